The binding layout test inflates every binding class only once, in the default device configuration. A layout variant or other resource that Android selects only in landscape or on a tablet-sized screen is therefore never loaded, and one that breaks inflation there goes unnoticed until somebody opens that screen on such a device. Extend the test so that every binding is also inflated in landscape and on a screen with a smallest width of 600dp. Each configuration should pass or fail on its own, and the printed summary should say which one it counts. The existing default check must stay.

Today everyBindingFindsAllItsViewsInItsLayout does everything in one method. It installs the emoji provider, builds an AppCompatActivity with R.style.AppTheme, takes a LayoutInflater from that activity, collects the binding class names and counts the failures. No line asks for a particular device configuration, so the activity gets whatever Robolectric uses by default for this project, and every layout is resolved against that one configuration.

That is the gap. Android picks resources by qualifier when a layout is inflated, so a layout in a landscape folder, or a dimension or drawable that exists only for wide screens, is read only when the configuration matches. Whether this app has such variants today still has to be checked in its resources. The test is meant to cover every binding without being told about new ones, though, and it should cover a new variant in the same way.

Take a binding whose landscape layout refers to a view class that no longer exists, while its default layout is fine. Suppose there are 40 bindings in all. Under the present lines the default layout is inflated, failures stays empty, and the run prints "BindingLayoutsTest: 40 of 40 bindings inflated" and passes. With the new tests the default run still passes and prints "BindingLayoutsTest (default): 40 of 40 bindings inflated". The landscape run prints "BindingLayoutsTest (landscape): 39 of 40 bindings inflated" and fails, with that class in its message.

I use Robolectric's Config annotation on separate test methods, with the qualifiers "+land" and "+sw600dp-w600dp-h960dp". The leading plus sign lays these values over whatever the project already configures instead of replacing it, so a language or density chosen elsewhere stays in force. The annotation also takes effect before the test body runs, which means that the application and the activity both start in the right configuration.

The alternative is one test that loops over a list of qualifiers and changes the runtime environment between rounds. I decide against it for two reasons. The first failing assertion would hide the results of the later configurations, unless the failures were collected across rounds as well. It would also wrap the whole inflation loop in another loop, for no gain. With one method per configuration, the test report already names the configuration that failed, so the individual failure lines can keep their text.

To share the work, I split the present method in two. themedActivity keeps the emoji installation, the theme and the setup in their present order, and returns the activity. inflateEveryBinding takes that activity together with a short label, and holds everything from the LayoutInflater down to the final assertion. The order matters, because the provider has to be installed before any layout is inflated and the theme has to be set before setup. Keeping both steps in one helper means that no new test can get them wrong.

A qualifier test has a weakness of its own: if the configuration silently fails to apply, the test inflates the default layouts a second time and passes for the wrong reason. So the landscape test first asserts that activity.resources.configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE, and the tablet test asserts that smallestScreenWidthDp equals 600. Both read the resources of the same activity that supplies the inflater, so they check the configuration that the layouts are really resolved against. This is also why the helper returns the activity instead of going straight on to inflation.

For the tablet case I give the width and height as well as the smallest width. A smallest width of 600dp on a screen that is still phone-sized would be a contradictory device, and resources chosen by available width would not match those chosen by smallest width. With 600dp by 960dp the three values agree. I leave out night mode, because an application can force its own night setting, and whether this one does would have to be checked before a test could rely on it.

The default case keeps its method name, so anything that selects the test by name still finds it, and it runs the same steps as before. The only difference it shows is the label in the printed summary. Without a label, three runs would print three lines that look alike. The emoji provider is now installed once per test method, so up to three times in one run. That should be harmless, since each call installs a fresh GoogleEmojiProvider before anything is inflated.

What the tests should pin down is that both checks at the end hold in each configuration: at least one binding class is found, and the failure count is 0. Both stay inside the shared helper, so the landscape and tablet tests cannot pass on an empty class list either. The comment at the top of the file describes a single run under one activity, so it has to mention the three configurations too. The cost is two more inflation passes over all bindings, which I accept for a test whose purpose is completeness.

@@ -1,12 +1,14 @@
 /*
  * Inflates every generated binding class of the databinding package found in file directories on
  * the class path. Inflation runs under an AppCompat activity with AppTheme, after installing the
- * emoji provider. An exception thrown inside inflate is recorded instead of ending the test. The
- * test fails if no binding class was found or if any inflation failed, and the message lists each
+ * emoji provider. There is one test for each device configuration: the default one, landscape, and
+ * a tablet-sized screen. An exception thrown inside inflate is recorded instead of ending the test.
+ * A test fails if no binding class was found or if any inflation failed, and the message lists each
  * class with its cause.
  */
 package com.obleren.contactspace.databinding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
@@ -42,15 +45,25 @@
             .distinct()
             .sorted()
 
-    @Test
-    fun everyBindingFindsAllItsViewsInItsLayout() {
+    /**
+     * An activity with AppTheme, set up in the device configuration of the running test and ready
+     * to inflate layouts.
+     */
+    private fun themedActivity(): AppCompatActivity {
         // Installed before any layout is inflated, so emoji views in the layouts can be created.
         EmojiManager.install(GoogleEmojiProvider())
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity before setup, so it is in place when the activity is
         // created and its views are inflated.
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    /**
+     * Inflates every binding class with the resources of [activity] and fails if any of them does
+     * not inflate. [screen] names the device configuration in the printed summary.
+     */
+    private fun inflateEveryBinding(activity: AppCompatActivity, screen: String) {
         val inflater = LayoutInflater.from(activity)
 
         val names = bindingClassNames()
@@ -81,10 +94,38 @@
                 failures += "${cls.simpleName}: ${e.targetException}"
             }
         }
-        println("BindingLayoutsTest: ${names.size - failures.size} of ${names.size} bindings inflated")
+        println("BindingLayoutsTest ($screen): ${names.size - failures.size} of ${names.size} bindings inflated")
         assertTrue("no binding class on the class path", names.isNotEmpty())
         // The message is the joined failure list, so one failing run shows every binding that did
         // not inflate.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    @Test
+    fun everyBindingFindsAllItsViewsInItsLayout() {
+        inflateEveryBinding(themedActivity(), "default")
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingFindsAllItsViewsInLandscape() {
+        val activity = themedActivity()
+        // If the qualifier did not apply, the default layouts would be inflated again and the test
+        // would pass without having checked anything new.
+        assertEquals(
+            "orientation",
+            Configuration.ORIENTATION_LANDSCAPE,
+            activity.resources.configuration.orientation
+        )
+        inflateEveryBinding(activity, "landscape")
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    fun everyBindingFindsAllItsViewsOnATablet() {
+        val activity = themedActivity()
+        // Checked for the same reason as the orientation in the landscape test.
+        assertEquals("smallest width", 600, activity.resources.configuration.smallestScreenWidthDp)
+        inflateEveryBinding(activity, "tablet")
+    }
 }
